A tap on Save stores the subject name exactly as it sits in the field when the background save runs. Stray spaces are kept. A suggested subject typed in a different case becomes a separate spelling. Text changed after validation is stored unchecked. A second tap, or Back or Up pressed while the save runs, can store the subject twice or navigate twice. Save should store one tidy name per tap: trimmed, with inner whitespace collapsed, using a suggestion's spelling when it matches ignoring case. Navigation should wait until that single save has finished.

Today the save button's handler reads the field's text, passes it to `Utilities.isValidInput` and, on an exact "StringOK" answer, starts a `SaveSubjectData` task. The task then reads `actvSubject.getText()` a second time inside `doInBackground` and stores whatever it finds. The comment in `doInBackground` admits this: the name is read when the task runs, so whatever the field holds at that moment is what gets stored. What gets validated and what gets saved are two separate reads of a live view, and the second read happens off the main thread.

Nothing tidies the text either. "  english  " is handed to `isValidInput` as typed. If it passes, and I can't tell from here whether leading spaces make it fail, the row is stored with the spaces and a lowercase first letter. The suggestion list already holds "English". The whole point of the dropdown is that subjects in a class share one spelling, yet a user who types instead of picking from the list ends up with "english", "English " and "ENGLISH" as three different subjects.

There is also nothing that stops a second save. The button stays enabled while the task runs, so a quick double tap runs the handler twice and queues two `SaveSubjectData` tasks, and each writes a row through `saveSingleRecord`. In the same way, Back and Up call `moveToBackActivity` directly while the progress dialog is still showing. The task's `onPostExecute` then calls `progressFrag.dismiss()` and `moveToBackActivity()` again once the write finishes. That navigates twice and touches the dialog after the screen has already been left.

I want one place that decides the name. A small static helper takes the raw text and returns the name to store. It treats null as empty, trims, and collapses every run of whitespace into a single space with `replaceAll("\\s+", " ")`. It then walks `subjectName` and, on an `equalsIgnoreCase` match, returns the suggestion's own string. Anything that matches no suggestion is returned in its collapsed form with its casing untouched. "pak   study" becomes "Pak Study", and "Quran" stays "Quran".

The handler computes this name once and uses it for everything. If it is empty, which is what a field of only spaces becomes, the handler sets the same "Subject name is not valid" error it already uses and returns without asking `isValidInput`. Otherwise it validates the normalised name, not the raw text, and passes that same string into the task's constructor. `doInBackground` stores the constructor value and no longer touches the view. Edits made while the dialog is up cannot reach the database, and the background thread no longer reads UI state.

I considered only trimming inside `doInBackground` and leaving the rest alone. That still validates one string and stores another. It still reads the view off the main thread. It does nothing about case. Normalising inside the task and re-validating there would be worse, because there is no good way to show an error from `doInBackground`.

For the repeat-save problem I add a `savingInProgress` flag. The handler sets it and disables `bSave` just before executing the task. The same handler returns at once if the flag is already set. Disabling the button alone is not quite enough, because a click event can already be queued when `setEnabled(false)` runs, and the flag covers that case. `onBackPressed` returns early while the flag is set. In `onOptionsItemSelected` both the up item and the `home_screen` item do nothing while it is set, and the method still falls through to `super.onOptionsItemSelected` as before. The user leaves the screen only once, when the task finishes.

In `onPostExecute` the dialog is dismissed, the flag is cleared and the button is re-enabled, all before `moveToBackActivity()`. Probably `AppUtilities.moveToActivity` finishes or replaces this screen, but I would rather not rely on that. If the screen survives, it should be usable again, not stuck with a dead Save button.

The empty-name check is the one place where the new code decides validity on its own instead of asking `isValidInput`. I keep the message identical to the existing one so the user sees no new wording. For every other input `isValidInput` still has the final say. It just sees the tidied string. Probably it rejects some characters or lengths. Collapsing whitespace can only shorten the text and never adds characters, so nothing that passed before should fail now because of the tidying. A name made only of spaces may get a different verdict, but it is now rejected before `isValidInput` is called.

Matching against the suggestions is deliberately exact apart from case. "Englsh" is not corrected and "Maths" is not turned into "Mathematics". Those would be guesses, and the user typed them on purpose. Canonical spelling only applies when the text is one of the listed names in a different case. Names the list does not know keep the casing the user chose.

Two worked inputs show the difference. With "  english  " in the field, the present code validates "  english  " and, if that passes, stores "  english  ". The new code validates and stores "English". With "   " in the field, the present code hands three spaces to `isValidInput` and stores them if it answers "StringOK". The new code shows "Subject name is not valid" and starts no task. Tapping Save twice quickly on "Physics" today can write two "Physics" rows. With the flag and the disabled button, only one task is created.

Several comments become false and need mending. The class comment must say that Save tidies and validates the name, and that save, back and up are ignored while saving. The `subjectName` comment must say the list also supplies the canonical spelling for case-insensitive matches. The `doInBackground` comment about reading the field at run time must now say the stored name is the one fixed when Save was tapped.

Callers are unaffected. `ClassSubjectsActivity` still opens this screen through `AppUtilities.moveToActivity` with the class id and name, and the test still reaches it through `followNext`. No public name changes and no stored format changes. `SubjectsTableModel` still receives the class id and a string name, which is just tidier.

A test should type "  english  " and tap Save, then check that the stored row's name is "English". It should type a spaces-only name and check that an error is set and no row is written. It should tap Save twice before the task completes and check that exactly one row exists for the class. It should press Back while saving and check that the screen does not leave before the save finishes.

@@ -1,10 +1,12 @@
 /*
  * Adds one subject to a class. onCreate reads the class id and name from the "CLASS_ID" and
  * "CLASS_NAME" extras, shows the name as the title and attaches a fixed list of subject
- * suggestions to the input field. A save click validates the text. If it passes, a background task
- * stores a SubjectsTableModel holding the class id and the typed name, then returns to
- * ClassSubjectsActivity with the same id and name. Back and up go there too, and the home menu
- * item opens MainActivity.
+ * suggestions to the input field. A save click tidies the text (trimmed, inner whitespace collapsed,
+ * and a suggestion's spelling used when the text matches it ignoring case) and validates the result.
+ * If it passes, a background task stores a SubjectsTableModel holding the class id and that name,
+ * then returns to ClassSubjectsActivity with the same id and name. Back and up go there too, and the
+ * home menu item opens MainActivity. While a save is running, further save taps, back, up and home
+ * are ignored.
  */
 package com.software.nosha.myinstitutediary.activity;
 
@@ -33,7 +35,8 @@
 public class AddNewSubjectActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * These names are only dropdown suggestions; any text that passes validation can be saved.
+     * These names are dropdown suggestions and also the spelling used when a typed name matches one
+     * of them ignoring case; any other text that passes validation can be saved as typed.
      */
     private static String[] subjectName = {
             "English", "Urdu", "Arabic",
@@ -49,6 +52,11 @@
 
     private AutoCompleteTextView actvSubject;
     private Button bSave;
+    /**
+     * True from the moment a save task is started until it has finished, so a second tap on save,
+     * back or up cannot start another write or leave the screen mid-save.
+     */
+    private boolean savingInProgress = false;
 
     private Bundle bundle;
     /**
@@ -103,26 +111,45 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            moveToBackActivity();
+            if (!savingInProgress) {
+                moveToBackActivity();
+            }
         } else if (item.getItemId() == R.id.home_screen) {
-            AppUtilities.moveToActivity(this, MainActivity.class);
+            if (!savingInProgress) {
+                AppUtilities.moveToActivity(this, MainActivity.class);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving while the save runs would navigate a second time once the task finishes.
+        if (savingInProgress) {
+            return;
+        }
         moveToBackActivity();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bSaveNewSubject) {
-            String validInputSubject = Utilities.isValidInput
-                    (actvSubject.getText().toString(), false);
+            // A tap that arrives while the first save is still running is ignored so the subject
+            // is stored only once.
+            if (savingInProgress) {
+                return;
+            }
+            String subject = normalizeSubjectName(actvSubject.getText().toString());
+            if (subject.length() == 0) {
+                actvSubject.setError("Subject name is not valid");
+                return;
+            }
+            String validInputSubject = Utilities.isValidInput(subject, false);
             // Only an exact "StringOK" result counts as valid.
             if (validInputSubject.compareTo("StringOK") == 0) {
-                new SaveSubjectData().execute();
+                savingInProgress = true;
+                bSave.setEnabled(false);
+                new SaveSubjectData(subject).execute();
             } else {
                 // A fixed message is shown whatever error isValidInput returned.
                 actvSubject.setError("Subject name is not valid");
@@ -135,9 +162,35 @@
         AppUtilities.moveToActivity(this, ClassSubjectsActivity.class, classID, className);
     }
 
+    /**
+     * Trims the typed name and collapses runs of whitespace into single spaces. When the result
+     * matches one of the suggestions ignoring case, the suggestion's spelling is returned so the
+     * same subject is not stored under several casings. Returns an empty string for blank input.
+     */
+    private static String normalizeSubjectName(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        String collapsed = typed.trim().replaceAll("\\s+", " ");
+        for (String suggestion : subjectName) {
+            if (suggestion.equalsIgnoreCase(collapsed)) {
+                return suggestion;
+            }
+        }
+        return collapsed;
+    }
+
     private class SaveSubjectData extends AsyncTask<Void, Void, Void> {
 
         MyProgressFrag progressFrag;
+        /**
+         * The name that was tidied and validated in onClick; later typing cannot change it.
+         */
+        private final String subjectNameToSave;
+
+        SaveSubjectData(String subjectNameToSave) {
+            this.subjectNameToSave = subjectNameToSave;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -152,9 +205,9 @@
         protected Void doInBackground(Void... params) {
             SubjectsTableModel subjectsTableModel = new SubjectsTableModel();
             subjectsTableModel.setClassID(classID);
-            // The name is read when the task runs, so whatever the field holds at that moment is
-            // what gets stored.
-            subjectsTableModel.setSubjectName(actvSubject.getText().toString());
+            // The name was fixed when save was tapped, so edits made while the dialog is showing
+            // do not reach the database and the view is not read from this thread.
+            subjectsTableModel.setSubjectName(subjectNameToSave);
             SubjectsTable subjectsTableDBAccess = SubjectsTable.newInstance(AddNewSubjectActivity.this);
             subjectsTableDBAccess.saveSingleRecord(subjectsTableModel);
 
@@ -164,8 +217,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // The dialog is dismissed before leaving the screen, and navigation happens only after
-            // the save has finished.
+            // the save has finished. The screen is unlocked in case it is still shown afterwards.
             progressFrag.dismiss();
+            savingInProgress = false;
+            bSave.setEnabled(true);
             moveToBackActivity();
         }
     }
